Every time the enrolled-courses reply comes back with courses, the course analysis screen jumps back to "all courses". This happens even when the user had picked a course that is still in the new list. A reload should keep the user's course selected when that course is still enrolled. It should fall back to all courses only when that course is gone.

Today the non-empty branch of `success` clears `courseList` and refills it with the server courses. It then inserts the placeholder `Course(0)` at index 0 and rebuilds `courseNames` in the same order. Finally it sets `tvSelectedCourse` to `R.string.all_courses` and puts 0 into both `selectedCoursePosition` and `courseAdapter.selectedPosition`. The earlier value of `selectedCoursePosition` is never consulted, so any earlier choice is thrown away whenever this resolver runs again.

The fix has two parts. Before `courseList` is cleared, I read the title of the course at the old `selectedCoursePosition`, but only when that position is above 0 and inside the old list. After the list and names are rebuilt, I search positions 1 and up for a course with the same title. If one is found, that position becomes the selection in the activity and the adapter, and `tvSelectedCourse` shows its title. Otherwise the present behaviour stays: position 0 and the all-courses string.

I match on title because that is the only part of a `Course` this resolver reads. It is also what the filter shows the user. Keeping the old index would be wrong, because the server may return courses in a different order or with some removed. The search starts at 1 so the placeholder can never be matched. If two enrolled courses share a title, the first one wins.

Edge cases:
- A selection of -1, as left by `onError` or the empty branch, keeps nothing.
- A selection of 0 also keeps nothing.
- A stale index beyond the old list's size is ignored.
- The empty and error paths are untouched.
- A null body still leaves the data alone.

The file's header comment says the all-courses entry is always selected after a non-empty reply. That now needs to describe the kept selection. The inline comment about both fields pointing at the all-courses entry needs the same correction.

Example: the old list is [all, Math, Physics] with `selectedCoursePosition` 2. The reply holds Physics and Chemistry, so the new list is [all, Physics, Chemistry]. Today the selection becomes 0 with "all courses" shown. With the change it becomes 1 in both fields, and the label reads Physics. If the reply instead holds only Chemistry, both versions give 0 and "all courses".

A test should pin down a few cases:
- The kept position after the order shifts.
- The fallback when the course disappears.
- That a previous 0 or -1 still ends at 0.
- That the adapter and activity positions always agree.

@@ -2,8 +2,9 @@
  * Handles the reply to the enrolled-courses request for the course analysis screen. It fills the
  * activity's courseList, courseNames and selection fields, which its course filter reads. An error
  * or an empty list resets all of these and hides the filter. A non-empty list is stored with an
- * extra all-courses entry at index 0, and that entry is then selected. Only success hides the
- * progress views.
+ * extra all-courses entry at index 0. The course selected before the reply stays selected when a
+ * course with the same title is still in the list; otherwise the all-courses entry is selected.
+ * Only success hides the progress views.
  */
 package com.valmerix.activity;
 
@@ -46,6 +47,13 @@
                 courseAnalysisActivity.selectedCoursePosition = -1;
                 courseAnalysisActivity.courseFilterLayout.setVisibility(View.GONE);
             } else {
+                // Remember which server course was selected before this reply, by title, so a reload
+                // can keep it. Position 0 is the all-courses entry and needs nothing kept.
+                String previousTitle = null;
+                int previousPosition = courseAnalysisActivity.selectedCoursePosition;
+                if (previousPosition > 0 && previousPosition < courseAnalysisActivity.courseList.size()) {
+                    previousTitle = ((Course) courseAnalysisActivity.courseList.get(previousPosition)).getTitle();
+                }
                 courseAnalysisActivity.courseList.clear();
                 courseAnalysisActivity.courseList.addAll(courseDictionary.getCourses());
                 // Placeholder entry standing for "all courses" at the top of the list.
@@ -60,11 +68,26 @@
                 while (it.hasNext()) {
                     courseAnalysisActivity.courseNames.add(((Course) it.next()).getTitle());
                 }
-                courseAnalysisActivity.tvSelectedCourse.setText(R.string.all_courses);
-                // Both the activity and its adapter point at the all-courses entry, so the stored
+                // Keep the previously chosen course when one with the same title is still enrolled;
+                // otherwise fall back to the all-courses entry.
+                int position = 0;
+                if (previousTitle != null) {
+                    for (int i = 1; i < courseAnalysisActivity.courseList.size(); i++) {
+                        if (previousTitle.equals(((Course) courseAnalysisActivity.courseList.get(i)).getTitle())) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                if (position == 0) {
+                    courseAnalysisActivity.tvSelectedCourse.setText(R.string.all_courses);
+                } else {
+                    courseAnalysisActivity.tvSelectedCourse.setText(previousTitle);
+                }
+                // Both the activity and its adapter point at the same entry, so the stored
                 // selection and the highlighted row agree.
-                courseAnalysisActivity.selectedCoursePosition = 0;
-                courseAnalysisActivity.courseAdapter.selectedPosition = 0;
+                courseAnalysisActivity.selectedCoursePosition = position;
+                courseAnalysisActivity.courseAdapter.selectedPosition = position;
                 courseAnalysisActivity.courseFilterLayout.setVisibility(View.VISIBLE);
             }
         }
